When the store page cannot be opened, this screen fails silently. If no installed app can handle the link, the exception is swallowed and the activity finishes at once, so the player taps a "more games" button and sees nothing at all. A security refusal from the target app is not caught at all. The player should get a short message saying which page could not be opened, whether a specific game's page or the developer page, before the screen closes. The working paths and the Back key behaviour must stay as they are.

Today `onCreate` works out a `pageLink`, parses it into a `Uri` and starts an `ACTION_VIEW` intent inside a try block. The only catch is for `ActivityNotFoundException`, and its body is just the comment "No app can view the link; just finish." After that, `finish()` runs either way. The result is that on a device with no browser or store app able to take the link, the activity appears and vanishes without a word. The player gets no hint that anything went wrong.

There is a second gap. `startActivity` can also throw `SecurityException` when the matching activity exists but cannot be started by this caller. That exception is not caught, so it escapes `onCreate` and crashes the app instead of falling through to `finish()`. Both cases mean the page could not be opened, and both should end the same way: a message to the player, then the activity closes.

For the message I use a `Toast`. It is the lightest piece of UI that survives the activity finishing straight away. A dialog would need the activity to stay open and wait for a dismiss, which would change the flow this screen has always had. The toast has to be built with `getApplicationContext()`, not `this` or `mContext`, because `finish()` is called right after. A toast tied to the dying activity's context risks a leaked-window warning. The application context outlives it. I put the toast call in a small private helper next to the end of the class so that both catch branches share it. That needs a new import of `android.widget.Toast`, which is part of the same Android framework the file already depends on.

One alternative the code suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I do not take it. On newer API levels, package visibility rules can make that call return null even when a browser would happily open the link, unless the manifest declares queries. That would turn a working path into a false failure. Letting `startActivity` try and reacting to the exception it throws gives the true answer.

I also want the message to say which page failed, because the id chain picks either a game's details page or the developer page. The chain assigns a game page only for `gameId` values 1 through 6. So I compute a short description from the same bounds: `gameId >= 1 && gameId <= 6` gives "this game's store page", and anything else gives "the developer page". That covers 100 when there are no extras, and 0 when extras exist without the key. `gameId` is an `Integer`, and the comparisons unbox it. It is always assigned from an `int` or the literal 100, so it is never null there.

Falling back from a failed game page to the developer page is not worth doing. Both are https links on the same store host. If nothing can view one, nothing can view the other, and a retry would only double the failure.

The two catch branches get different wording. For `ActivityNotFoundException` the message reads "No app is installed that can open " followed by the page description and a period, because the fix for the player is to install or enable an app. For `SecurityException` it reads the same description with its first letter capitalized, followed by " could not be opened." In that case something is installed but refused, so telling the player to install an app would mislead them. Either way `finish()` still follows, so the activity's lifetime is unchanged. I update the comment above `finish()` to say that it runs after any message, and the class header to describe the new feedback.

Two examples. With extras carrying `gameID` 3 on a device that has nothing able to open https links: today `startActivity` throws `ActivityNotFoundException`, the catch does nothing, and the activity finishes silently. Afterwards the same exception leads to a long toast reading "No app is installed that can open this game's store page." before `finish()`. With no extras at all, `gameId` is 100 and the developer link is used. If a viewer exists, the page opens exactly as before and no toast appears. If the viewer throws `SecurityException`, today the app crashes out of `onCreate`. Afterwards the player sees "The developer page could not be opened." and the activity closes normally.

Nothing else moves. The chosen links, the orientation handling, `onDestroy` and `onKeyDown` stay as they are. A caller that starts this activity from the game screen gets the same intent launched. The existing test that checks the opened data string contains the game3 id still holds, because the happy path is untouched.

A test should pin down three things. The success path should show no toast. With no resolvable activity, the toast text should name "this game's store page" for ids 1 to 6 and "the developer page" for anything else. And a `SecurityException` from `startActivity` should no longer propagate, with the activity reported as finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page chosen by an optional integer extra "gameID", falling back to a developer
- * page, then finishes immediately whether or not an app could open the link. A Back key press
- * starts MainActivity and closes this activity.
+ * page, then finishes immediately. If no app can open the link, or the matching app refuses to
+ * be started, a short message tells the user which page failed before the activity closes.
+ * A Back key press starts MainActivity and closes this activity.
  */
 package com.obbetec.meegame.middleeastempire;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class SocialiGindisGamesActivity extends Activity {
 	private Context mContext;
@@ -59,15 +61,23 @@
 			pageLink = "https://store.example/apps/details?id=com.example.game6&referrer=utm_source%3D1%26utm_content%3DInGame_MEE";
 		}
 		
+		// Describes the chosen page for failure messages, using the same 1 to 6 range as above.
+		final String pageName = (gameId >= 1 && gameId <= 6) ? "this game's store page" : "the developer page";
+		
 		final Uri uri = Uri.parse(pageLink);
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
-			// No app can view the link; just finish.
+			// No app can view the link; tell the user before closing.
+			showOpenFailure("No app is installed that can open " + pageName + ".");
+		} catch (SecurityException e) {
+			// An app matched the link but refused to be started from here.
+			final String failedPage = pageName.substring(0, 1).toUpperCase() + pageName.substring(1);
+			showOpenFailure(failedPage + " could not be opened.");
 		}
 		
-		// Runs whether or not startActivity threw, so the activity closes right after onCreate
-		// either way.
+		// Runs whether or not startActivity threw, after any failure message, so the activity
+		// closes right after onCreate either way.
 		finish();
 	}
 	
@@ -88,4 +98,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Tells the user why the store page did not open. The application context is used because
+	 * this activity finishes right after onCreate and the toast has to outlive it.
+	 */
+	private void showOpenFailure(final String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
